The start-up tests prove less than their names claim. The tab test switches to the search tab only, so a wrong mapping or a view left visible on any other tab would go unnoticed. The splash test checks that the recent tab is visible but not that it is the only one. The exit dialog is checked only on confirm, never on cancel. The menu test fails with a bare null-pointer error when no screen opens, and does not notice extra screens. The city test ignores whether the defaults keep their order. These tests should catch those faults with clear failures.

The checks here walk through the first things a user meets: the splash landing on Main, the tab switcher, the back-key exit prompt, the options menu and the saved city list. Each check covers only the happy slice of its own title, so real regressions in the tab and dialog logic could pass unseen.

The tab test is the clearest gap. It calls AppRunner.tab(main, 2) once and then loops over TABS, expecting search_tab VISIBLE and the rest GONE. If the switcher mishandled index 0, 1 or 3, or left a view showing when the user returns to an earlier tab, nothing would fail. From the present call, index 2 lines up with TABS[2], which is search_tab, so the index passed to AppRunner.tab probably matches the position in TABS. I want to visit every index in order, then walk back down, and after each touch assert that exactly TABS[i] is VISIBLE and every other tab is GONE. Going forward catches a wrong mapping. Going back catches stale visibility, for example more_tab still VISIBLE after moving to search_tab.

That "only this tab is visible" check is needed in several places. So I pull the existing loop into a private assertOnlyVisible(Main, int) helper rather than copy it. The splash test then uses it for recent_tab, and the test stops being satisfied by a start-up that shows every tab at once. Today, a layout with all four tabs VISIBLE passes, because only recent_tab is looked at. With the helper, the same layout fails on favorite_tab.

The back-key test checks the confirm path only. A dialog whose negative button also finished the activity, or one that dismissed and then finished anyway, would not be caught. I add a separate test that opens the same dialog, presses DialogInterface.BUTTON_NEGATIVE through AppRunner.press, and asserts that Main is not finishing and still shows recent_tab on its own. This probably assumes the confirm dialog has a negative button, which is what a confirm-to-exit prompt normally has. I also swap assertTrue(!main.isFinishing()) for assertFalse, so the check states directly what it expects.

In the menu test, shadowOf(main).getNextStartedActivity() is dereferenced at once. If a menu item returns true but starts nothing, the test dies with a NullPointerException deep in the expression, which hides the real cause. I keep the intent in a local Intent, assert it is not null, then compare the class name. After the loop I assert that no further activity is queued, so one item that starts two screens, or a stray start, is also caught. This needs imports for Intent, assertNotNull and assertNull. Main probably starts no activity of its own at launch, since the present test already expects the first queued intent to be Setting.

The city test checks the count and the last entry, but not that the defaults come first in their original order. An addNewCityToList that rebuilt the list in a different order, or dropped a default while adding the new city, could still give defaults.length + 1 entries with "广州" last if another default were duplicated. I add a loop that compares list[i] with defaults[i] for every default index. The existing count and tail checks stay as they are.

Take a default list of three cities. Today, a stored list of [defaults[1], defaults[0], defaults[2], "广州"] passes, since the length is four and index three is "广州". With the prefix loop it fails at index 0. For the tabs, a switcher that maps index 1 to search_tab passes today, since only index 2 is touched. With the full walk it fails when index 1 shows search_tab instead of favorite_tab.

No check is loosened. Every assertion that exists today still runs in the same or a stricter form. The tab test now asserts four states going up and four going down instead of one. The helper lives at the end of the class, after the city test, and uses only View constants and findViewById as the old loop did. The new imports are assertFalse, assertNotNull, assertNull and android.content.Intent, all from libraries the file already depends on.

The remaining edge is touching tab 0 right after launch, when it is already selected. The switcher may not fire a change event then, but the assertion still holds because recent_tab is already the only visible view, as the splash test now pins down.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,16 +33,20 @@
     @Test
     public void splashOpensMain() throws Exception {
         Main main = AppRunner.launch(AppRunner.data());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recent_tab).getVisibility());
+        assertOnlyVisible(main, R.id.recent_tab);
         assertTrue(main.findViewById(R.id.tab_host).isShown());
     }
 
     @Test
     public void aTouchOnATabShowsItsViewAlone() throws Exception {
         Main main = AppRunner.launch(AppRunner.data());
-        AppRunner.tab(main, 2);
-        for (int tab : TABS) {
-            assertEquals(tab == R.id.search_tab ? View.VISIBLE : View.GONE, main.findViewById(tab).getVisibility());
+        for (int i = 0; i < TABS.length; i++) {
+            AppRunner.tab(main, i);
+            assertOnlyVisible(main, TABS[i]);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            AppRunner.tab(main, i);
+            assertOnlyVisible(main, TABS[i]);
         }
     }
 
@@ -48,9 +56,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.info_confirm_to_exit), shadowOf(dialog).getMessage());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         AppRunner.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsMainOpen() throws Exception {
+        Main main = AppRunner.launch(AppRunner.data());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppRunner.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertOnlyVisible(main, R.id.recent_tab);
     }
 
     @Test
@@ -60,8 +78,11 @@
         int[] items = {R.id.setting, R.id.feed_back, R.id.about_99fang};
         for (int i = 0; i < items.length; i++) {
             assertTrue(main.onOptionsItemSelected(new RoboMenuItem(items[i])));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +95,14 @@
         String[] list = PreferenceUtils.getCityList(RuntimeEnvironment.getApplication());
         assertEquals(defaults.length + 1, list.length);
         assertEquals("广州", list[defaults.length]);
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], list[i]);
+        }
+    }
+
+    private static void assertOnlyVisible(Main main, int shown) {
+        for (int tab : TABS) {
+            assertEquals(tab == shown ? View.VISIBLE : View.GONE, main.findViewById(tab).getVisibility());
+        }
     }
 }
